The endpoint that lists service groups for an application only accepts one application id. A page that shows groups for several applications, such as a selector spanning all of a user's apps, has to call it once per application and merge the results itself. I want the same endpoint to take several application ids, either repeated or comma separated, and return all their groups in one response, in the order the ids were given. Each application should be looked up only once. A single id must behave exactly as it does now. The endpoint's API description, which currently describes something else, should say what it does.

Today getGroupByAppId binds the request parameter appId to a single String and hands it, together with the optional isEnabled flag, straight to baseService.getGroupByAppId. Whatever list the manager returns is wrapped in CommonResult and sent back. There is no way to ask about more than one application in one request. A client that needs groups for three applications makes three round trips and stitches the lists together itself. That is repetitive, and each client has to solve the ordering and duplicate questions on its own.

The operation's documentation also needs fixing. The ApiOperation value and notes say the endpoint fetches registration application details by id. Since I am changing what the endpoint accepts, I will rewrite that text to describe it: groups by application id, several ids allowed.

I see two ways to add multi-id support. One is a separate endpoint, for example a POST taking a JSON list. The other is to widen the existing parameter. I prefer widening, because the request parameter name stays appId and existing callers need no change. If the Java parameter becomes a String array, Spring fills it from repeated appId parameters and, through its standard string-to-array conversion, from a comma separated value. A caller sending appId=A still gets an array of length one. A second endpoint would duplicate the isEnabled handling and leave two near-identical lookups to maintain.

To keep the single-id case strictly unchanged, I branch on the array length. When exactly one value arrives, it goes to the manager untouched: no trimming, no filtering. That way every current caller gets the same list as before, including the same null-or-empty behaviour for odd inputs the manager may already handle. Only when several values arrive, or none, does the new path run.

On that path I normalise the ids first. A small private helper trims each entry, skips null and blank ones, and collects the rest into a LinkedHashSet, so repeats collapse and first-occurrence order is kept. I do not reuse StringUtil here. Only StringUtil.isEmpty is already in use, and I also need trimming, which plain String methods cover. Deduplicating the ids rather than the resulting groups is enough. A group probably belongs to exactly one application, so distinct applications give distinct groups, and I do not have to key groups by getId.

The lookup then loops over the distinct ids, calls baseService.getGroupByAppId with the same isEnabled value for each, and appends every returned list to one ArrayList. I guard against a null list from the manager so one application with no groups cannot break the merge. The manager's handling of a null isEnabled is untouched. The existing comment about isEnabled reaching the manager as null still holds, since the flag is passed through the same way on both paths.

Here are some examples. With appId=A, both the current and the new code call getGroupByAppId("A", isEnabled) once and return its list as is. With appId=A,B, the current code passes the string "A,B" as one id, which probably matches no application. The new code gets the array {"A","B"}, queries A and then B, and returns A's groups followed by B's. With appId=B&appId=A&appId=B, the new code queries B and then A, once each, and returns B's groups first. A value like " A" among several ids is trimmed to "A" before the lookup.

One edge case comes from the comma conversion. A single appId whose value contains a comma is split into several ids. Application ids are probably generated keys without commas, so I accept this and mention multi-value input in the parameter description. Another is an empty parameter value. Spring probably converts that to an empty array, so the new path finds no ids and returns an empty list without querying. Before, the manager received an empty string, which most likely also produced nothing. The response type stays CommonResult of List of ApiServiceGroup, so clients decoding the response are unaffected.

Beyond the endpoint itself, the class-level comment lists what the controller offers. It currently mentions only the per-user page query and batch deletion, so I extend it to mention lookup by one or several applications. The imports also need LinkedHashSet and Set. ArrayList is already imported for the delete endpoint and List for the existing lookup, and I reuse them.

A test should pin down five things. First, a single appId reaches the manager exactly as sent and its list comes back unchanged. Second, two ids given comma separated and two given as repeated parameters produce the same call sequence and the concatenated result in request order. Third, a repeated id triggers only one manager call. Fourth, blank entries among several ids are skipped. Fifth, isEnabled is forwarded unchanged, including null, on every call of the multi-id path.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,7 +32,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST endpoints for API service groups, including a per-user page query and batch deletion.
+ * REST endpoints for API service groups, including a per-user page query, lookup by one or
+ * several applications and batch deletion.
  */
 @RestController
 @RequestMapping("/apiServiceGroup/v1/")
@@ -71,11 +74,23 @@
     }
 
     @GetMapping("/getGroupByAppId")
-    @ApiOperation(value = "根据id获取应用注册申请信息数据详情", httpMethod = "GET", notes = "根据id获取应用注册申请信息数据详情")
-    public CommonResult<List<ApiServiceGroup>> getGroupByAppId(@ApiParam(name = "appId",value = "应用id",required = true) @RequestParam(value = "appId",required = true) String appId,
+    @ApiOperation(value = "根据应用id获取服务分组数据(支持多个应用id)", httpMethod = "GET", notes = "根据应用id获取服务分组数据,appId可重复传递或以逗号分隔传入多个,结果按应用id的顺序合并,重复的应用id只查询一次")
+    public CommonResult<List<ApiServiceGroup>> getGroupByAppId(@ApiParam(name = "appId",value = "应用id,多个时重复传递或以逗号分隔",required = true) @RequestParam(value = "appId",required = true) String[] appIds,
                                                                @ApiParam(name = "isEnabled",value = "是否过滤启用，为空或true时过滤",required = false) @RequestParam(value = "isEnabled",required = false) Boolean isEnabled) throws Exception {
         // isEnabled is optional and reaches the manager as null when the parameter is absent.
-        List<ApiServiceGroup> result = baseService.getGroupByAppId(appId,isEnabled);
+        if (appIds.length == 1) {
+            // A single application keeps the direct lookup, with the id passed exactly as received.
+            return CommonResult.ok().value(baseService.getGroupByAppId(appIds[0],isEnabled));
+        }
+        // Several applications: each distinct id is looked up once and the groups are merged in
+        // the order the ids were given.
+        List<ApiServiceGroup> result = new ArrayList<>();
+        for (String appId : distinctAppIds(appIds)) {
+            List<ApiServiceGroup> groups = baseService.getGroupByAppId(appId,isEnabled);
+            if (groups != null) {
+                result.addAll(groups);
+            }
+        }
         return CommonResult.ok().value(result);
     }
 
@@ -86,4 +101,22 @@
         // gives the manager a list it may add to or remove from.
         return baseService.deleteGroupByIds(new ArrayList<>(Arrays.asList(ids)));
     }
+
+    /**
+     * Trims the given application ids and drops blank and repeated ones, keeping the order of
+     * first occurrence, so that every application is looked up only once.
+     */
+    private List<String> distinctAppIds(String[] appIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String appId : appIds) {
+            if (appId == null) {
+                continue;
+            }
+            String trimmed = appId.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
